The after-sales progress list only tracks the first view it builds. Once the view is torn down while the fragment instance is kept (for example when a pager detaches the page and later attaches it again), the loading flags still say the activity is created and the data is loaded. A visibility change that arrives before the new view exists can then refresh against the old, dead list. The loading dialog also survives from the old view and can be shown again. Each new view should start from a clean first load, and no loading dialog should appear or linger once the page has no view.

The fragment gates its first load on three booleans: `userVisible`, `isActivityCreated` and `dataLoaded`. `isActivityCreated` is set to true in `onActivityCreated` and is never cleared. `dataLoaded` is cleared there and set in `loadData`, and nothing else touches either flag. `rootView`, `listController` and `loadingDialog` are fields that outlive any single view, because nothing resets them when the view goes away. In practice the fragment treats "the view exists" and "the activity has been created once" as the same thing for its whole life.

That breaks as soon as the fragment instance outlives its view. `AfsPagerFragment` creates this fragment and binds a presenter to it, so it probably sits in a pager whose adapter can detach a page and attach it again. In that case `onDestroyView` runs, and later `onCreateView` and `onActivityCreated` run again on the same instance.

Between those two moments the flags are stale. Take the state after the view is torn down: `userVisible` true, `isActivityCreated` true, `dataLoaded` true. If `setUserVisibleHint(true)` arrives before the new view is created, which pager adapters usually do when they mark the primary item before committing the attach, `loadData(false)` skips the first branch because `dataLoaded` is true. It takes the `else if`, and when `AfsListRefreshManager.getInstance().shouldRefresh(1)` is true it calls `presenter.refresh()`. The presenter reaches the list through `getListController`, which still returns the controller built around the destroyed recycler, refresh layout and empty view. The refresh lands on views nobody can see. The flag that `shouldRefresh(1)` reports is probably consumed by that call, so the real list built a moment later in `onActivityCreated` loses that pending refresh signal. It only gets the normal first load.

The loading dialog has a similar problem. `showLoading` builds `loadingDialog` once from `getContext()` and afterwards only calls `show()` on that same instance. After the view is gone, a presenter callback that finishes late can still call `showLoading`. That either reshows a dialog built for an earlier screen or creates a brand new one for a page that has no view. If `hideLoading` never follows, the dialog stays on top of the activity and can outlive it.

The cleanest fix is to tie the per-view state to the view's own lifecycle. I will override `onDestroyView` to do four things: dismiss any showing dialog through the existing `hideLoading`, drop `loadingDialog`, clear `rootView`, and reset `isActivityCreated` and `dataLoaded` to false. With those reset, the `setUserVisibleHint(true)` from the example fails the `isActivityCreated` check in both branches of `loadData` and does nothing. The later `onActivityCreated` then finds `userVisible` true, `isActivityCreated` true and `dataLoaded` false, so it runs `initList` and `presenter.loadFirst()` against the new views. `onResume` after reattachment behaves the same way it does on the first attach.

There is another option the code hints at: have `loadData` check `rootView` or `isAdded()` instead of the flags. That would leave `isActivityCreated` lying about the state and spread the view check across callers. Resetting the flags where the view dies keeps the existing gate meaningful. I also considered nulling `listController`, but the presenter reads it through `getListController` and probably does not expect null while an async result is in flight. I leave it alone. The next `initList` replaces it anyway, as the comment above `initList` already says.

`showLoading` needs one more guard. With `rootView` cleared in `onDestroyView`, it can return early when there is no view, so a late presenter call cannot create a dialog that belongs to no visible screen. `rootView` is set in `onCreateView` before `loadData` can ever reach `presenter.loadFirst()`, so normal loading while the page is on screen still shows the dialog. The first-creation behaviour of the message text stays as it is. `hideLoading` needs no change: after `onDestroyView` the field is null and it already does nothing in that case.

Four comments become false and need mending. The comment on the three flags should say that `isActivityCreated` and `dataLoaded` now describe the current view and are cleared when it is destroyed. The comments on `rootView` and `loadingDialog` should say they are dropped with the view. The comment in `onActivityCreated` says the reset there is what lets a recreated activity build the list again. That is still true for a fresh instance, but a re-created view now also arrives with the flags already cleared. I will keep the assignment there, since it is harmless and still covers the first attach, and reword the comment.

Edge cases. If the view is destroyed while not visible, the flags reset the same way, and the page loads fresh when it becomes visible after its next `onActivityCreated`. If `onDestroyView` runs while a cancel confirmation is pending, that dialog is not touched. It was shown through `DialogUtil` and is outside this change. A fragment whose view is never destroyed behaves exactly as before, because nothing new runs until `onDestroyView`.

A test should drive the fragment through create, visible, destroy-view, visible-again and recreate-view. It should assert that `presenter.refresh()` is not called while the view is gone, even when `shouldRefresh(1)` would return true. It should also assert that `presenter.loadFirst()` runs a second time once the new view's `onActivityCreated` completes, and that `showLoading` between destroy and recreate leaves no dialog showing.

@@ -45,7 +45,8 @@
 public class AfsProgressQueryFragment extends RxFragment implements AfsProgressQueryContract.View {
     /**
      * These three flags gate loadData: the first load needs userVisible and isActivityCreated true
-     * and dataLoaded false.
+     * and dataLoaded false. isActivityCreated and dataLoaded describe the current view only and are
+     * cleared in onDestroyView, so a view built again on the same instance gets a fresh first load.
      */
     protected boolean isActivityCreated;
     protected boolean userVisible;
@@ -53,13 +54,14 @@
 
     /**
      * Kept so initList can look up the stub, list, refresh, loading and empty views after
-     * onCreateView has returned.
+     * onCreateView has returned. Cleared in onDestroyView, so null means the fragment has no view.
      */
     private View rootView;
     private MultiHolderAdapter<AfsProgressBean> adapter;
     private RecyclerViewWrapper<AfsProgressBean> listController;
     /**
-     * Created by the first showLoading and reused afterwards; hideLoading only dismisses it.
+     * Created by the first showLoading and reused afterwards while the view lives; hideLoading only
+     * dismisses it, and onDestroyView dismisses and drops it.
      */
     private LoadingDialog loadingDialog;
 
@@ -174,7 +176,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        // Reset so a recreated activity builds the list again. For example, if
+        // Reset so a new instance builds the list on its first view; a view recreated on the same
+        // instance already arrives with both flags cleared by onDestroyView. For example, if
         // setUserVisibleHint(true) came first, it did nothing because isActivityCreated was false;
         // this call then runs initList and loadFirst.
         dataLoaded = false;
@@ -187,6 +190,20 @@
         // On return from another screen, such as the settings opened from the empty view, the list
         // reloads only if shouldRefresh(1) returns true.
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in initList belong to the view being torn down, and the loading dialog
+        // was built for it. Dismiss and drop the dialog so a later showLoading cannot reshow a
+        // stale one, and clear the flags so loadData neither refreshes the dead list nor skips the
+        // first load of the next view; it waits for that view's onActivityCreated instead.
+        hideLoading();
+        loadingDialog = null;
+        rootView = null;
+        isActivityCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     // Builds the list on the first visible load; afterwards refreshes only when the after-sales list changed.
@@ -255,6 +272,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // Nothing is shown while the fragment has no view: a dialog created then would belong to
+        // no visible screen and could outlive its activity.
+        if (rootView == null) {
+            return;
+        }
         // msg is used only when the dialog is first created; later calls show that same instance
         // again.
         if (loadingDialog == null) {
